The edit screen's debug log is hard to use. Every touch event, including each movement of a drag, writes two lines that never say which action occurred, while a confirmed paper type leaves no trace. Touch output should be brief and identify the action, and paper type changes should be traceable.

`onTouchEvent` writes one line for x and another for y on every call, under the tag "onTouchEvent", and neither line contains the action. A press, one step of a drag and a release therefore look identical in the log. The `PAPER_TYPE_CHOICED_CONFIRM` observer has the opposite problem: it logs nothing, although any value other than 1 shows the paper type 2 text. If 0 arrives instead of 2, the title looks the same, yet a different value goes to `clMenu.changeList`, and nothing in the observer records the difference.

For touches, I want a single line holding the action and both coordinates, and I skip `ACTION_MOVE`, because moves cause the volume. Deleting the touch log altogether would be simpler, but presses and releases are still useful next to the other events. The assignments to `touchX` and `touchY` stay outside the condition, so the stored position keeps following every move. I compare `actionMasked` rather than `action`, so that a pointer index from a second finger does not end up in the logged number.

Take a gesture with a press at x=120.0, y=300.0, three moves and a release. Today it gives ten lines, starting with "onTouchEvent: x=120.0" and "onTouchEvent: y=300.0". Afterwards it gives two, the first being "onTouchEvent: action=0 x=120.0 y=300.0", where 0 is `ACTION_DOWN`. The tag becomes "MainEditActivity", so one filter covers both kinds of message, but a saved logcat filter on the old tag has to be adjusted.

In the observer I log the received value and the title still on display, before anything changes. A value of 0 then appears as "type=0", while 2 appears as "type=2". I keep this at debug level and do not warn about 0, because the existing comment names it as a value that is handled, and whether the picker really sends it still has to be checked. A test should pin down that a move writes no log line but still updates `touchX` and `touchY`.

@@ -126,8 +126,15 @@
     var touchX = 0f
     var touchY = 0f
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        Log.d("onTouchEvent", "onTouchEvent: x=" + event.x)
-        Log.d("onTouchEvent", "onTouchEvent: y=" + event.y)
+        // ACTION_MOVE arrives many times per gesture, so only the other actions are logged.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            Log.d(
+                "MainEditActivity",
+                "onTouchEvent: action=" + event.actionMasked +
+                    " x=" + event.x +
+                    " y=" + event.y
+            )
+        }
         touchX = event.x
         touchY = event.y
         // Only records the coordinates. Returning super's result keeps the default touch handling.
@@ -182,6 +189,13 @@
             }
         }
         observeObject<Int>("PAPER_TYPE_CHOICED_CONFIRM", this, Int::class.java) {
+            // The title alone does not tell 2 from 0, so the received value itself is logged,
+            // together with the title that is about to be replaced.
+            Log.d(
+                "MainEditActivity",
+                "PAPER_TYPE_CHOICED_CONFIRM: type=" + it +
+                    " previous title=" + titleBarAdapter.titleView.text
+            )
             // Any value other than 1, such as 2 or 0, shows the paper type 2 text. The same value
             // is passed to clMenu.changeList.
             if (it == 1) {
